The float icon form only enforces its rules when a setter happens to be called. A freshly built form reports null for the float type, the icon type and the close-button flag, although the rest of the class promises at least 1 and never null. Any binder or code that leaves those setters untouched hands nulls onward, where they may fail on unboxing. A form restored through Java serialization also skips the setters, so it can come back with any stored value. The form should keep the same guarantees however it was created.

Five fields in this form carry a rule. floatType and iconType must be at least 1 and fall back to 1 otherwise. hasCloseBt must never be null and falls back to false. advIconId and codeId are either null or at least 1. Values below 1 count as absent. The header comment states these rules, and it also admits the weak point: the rules live only inside the setters. The fields are declared with no initializer, so every one of them starts as null.

That leaves a gap between what the class promises and what it delivers. The comment in setFloatType says the getter never returns below 1 "once this setter has run". The comment in setHasCloseBt says the getter can be unboxed without a null check "after this setter runs". Both hold only on that condition. A web binder that matches request parameters to setters calls a setter only for the parameters that were actually sent. When a request leaves out floatType, the form keeps null, and getFloatType() returns null. Code that trusts the setter rules and writes something like int t = form.getFloatType() then throws a NullPointerException. The same is true of getIconType(), and of getHasCloseBt() when it is used as a plain boolean.

Take a concrete case. A new form where only setQq("123") was called gives null from getFloatType() today, and null from getHasCloseBt() as well. If setFloatType(null) is called explicitly, the same getter returns 1. So the result depends on whether the setter was called at all, not on the value. That is the bug. Two paths that mean the same thing, "no value supplied", produce different results.

The second way to bypass the setters is built into the class itself, because it implements Serializable. Java deserialization does not run the constructor of a Serializable class, and it does not run its field initializers. It writes each stored value straight into the field. A form serialized while floatType was still null comes back with null. A stream that holds a codeId of 0 for any reason restores 0, which setCodeId would never allow. Even if I give the fields initial values, deserialization skips those initializers, so that alone does not close this path.

I intend to handle both paths. For a fresh instance, the three fields that have a non-null default get it at declaration: floatType and iconType start at 1, and hasCloseBt starts at false. advIconId and codeId already start at null, which is the correct "absent" value under their rule, so they need no initializer. For deserialization, I add a private readObject. It calls defaultReadObject and then runs all five fields through the same rules the setters apply.

To make sure the rule is written only once, I move the three rules into small private static helpers. normalizeType maps null or anything below 1 to 1. normalizeFlag maps null to false. normalizeId maps null or anything below 1 to null. Each of the five setters then becomes a single assignment through its helper, and readObject uses the same helpers. Without this, the constructor path, the setter path and the deserialization path would each carry their own copy of the comparisons, and they could drift apart. I write the helpers in the file's existing style, with the reassign-then-return form and the same compact if, so they read like the original setter bodies.

One alternative the code itself suggests is to normalize inside the getters instead. For example, getFloatType could return 1 whenever the field is null. That would fix reads, but the field would still hold null or 0. Serialization would then write out values the class considers invalid, and the getters would disagree with the stored state. Another alternative is an explicit constructor that calls the setters. That covers new instances, but deserialization never calls it, so readObject would still be needed. Field initializers plus readObject is the smallest arrangement that keeps the stored fields valid at every point a caller can observe them.

readObject does not change the serialized form. It still begins with defaultReadObject, no field is added or renamed, and serialVersionUID stays as it is. Streams written before this change therefore still read back, and they now come out normalized. A stream that stored floatType as null yields 1. A stream that stored advIconId as 0 yields null. The method must be private, non-static, return void and take a single ObjectInputStream, or the serialization machinery will not call it, and it must declare IOException and ClassNotFoundException because defaultReadObject throws them. That requires two new imports from java.io, next to the existing Serializable import.

The setters behave exactly as before. setFloatType(0), setFloatType(-3) and setFloatType(null) still store 1, and setFloatType(4) still stores 4. setAdvIconId(0) still stores null and setAdvIconId(5) still stores 5. setCodeId(-1) still stores null. setHasCloseBt(null) still stores false, and setHasCloseBt(true) still stores true. Only the location of the comparison moves. I keep the example comments above the setters, but I reword the ones that tie the guarantee to "after this setter runs", because that wording is now too weak. The header comment also needs rewriting. It currently says a fresh instance holds null in each of these fields, which will stop being true for floatType, iconType and hasCloseBt. It should now say that fresh, set and deserialized instances all obey the rules.

The visible difference for callers is confined to an untouched form. getFloatType() and getIconType() now return 1 instead of null, and getHasCloseBt() returns false instead of null. The form is reached through Gc2VisitorCfgForm's getGcFloatIconForm and setGcFloatIconForm. Those accessors only pass the object along, so they compile and behave as before. Some other code might use a null floatType to detect that no value was submitted. I have no sign of that, and it would contradict the class's stated rules, but it is worth checking before relying on the change. advIconId and codeId keep null as their starting value, so any "not chosen" check on them is unaffected.

Among the edge cases, the Boolean default is set as false and autoboxed, the same way the old setter wrote it, so the result is the cached Boolean.FALSE. The Integer default of 1 is autoboxed from the literal, as in the setters. In readObject, each helper gets whatever value was restored, including null, and the helpers already handle null first, so unboxing cannot fail on the comparison. The other fields, such as the image sources, alignment values, language and contact strings, carry no rule, and readObject leaves them exactly as defaultReadObject restored them.

A test should cover the untouched instance: a new form gives 1, 1 and false from the three getters, and null from getAdvIconId and getCodeId. It should also check that the setter examples in the comments still hold for 0, a negative number, null and a valid value. Finally, it should serialize a form, deserialize it, and confirm the values survive unchanged. Building a stream with an invalid stored value is awkward, but a test can do it by writing a form, changing the field through reflection before writing, and then checking that the read-back instance has been normalized.

The alignment accessors have their own naming quirk, since getHAlign maps to the property HAlign. That is a separate concern. It is already documented in place, and touching it could break binders that currently depend on those names, so I leave it alone.

@@ -3,11 +3,14 @@
  * extension image paths, language, float and icon type, an advanced icon id, codeId and three
  * contact strings. Most setters store values as given, but five normalize: floatType and iconType
  * fall back to 1 when null or below 1, hasCloseBt turns null into false, and advIconId and codeId
- * turn null or values below 1 into null. The normalizing happens only in the setters, so a fresh
- * instance still holds null in each of these fields until its setter is called.
+ * turn null or values below 1 into null. The same rules hold for a fresh instance, whose fields
+ * start at these defaults (1, 1, false, null, null), and for an instance read back through Java
+ * serialization, so the getters never return a value the setters would have rejected.
  */
 package cn.jalsavel.web.form.generatecode2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Gc2FloatIconForm implements Serializable {
@@ -23,9 +26,9 @@
 	private String onLineImgSrc;// 在线
 	private String offLineImgSrc;// 离线
 	private String languageType;// 语言
-	private Integer floatType;// 浮动类型，最小为1
-	private Boolean hasCloseBt;// 关闭按钮
-	private Integer iconType;// 图标类型，最小为1
+	private Integer floatType = 1;// 浮动类型，最小为1
+	private Boolean hasCloseBt = false;// 关闭按钮
+	private Integer iconType = 1;// 图标类型，最小为1
 	private String extendImgSrc;// 图标扩展属性
 	private Integer advIconId;// 图标id
 	private Integer codeId;
@@ -99,25 +102,23 @@
 	}
 	public void setFloatType(Integer floatType) {
 		// Example: setFloatType(0), setFloatType(-3) and setFloatType(null) all store 1, while
-		// setFloatType(4) stores 4, so once this setter has run the getter never returns below 1.
-		if(floatType == null || floatType < 1 ) floatType = 1;
-		this.floatType = floatType;
+		// setFloatType(4) stores 4; together with the field default of 1 the getter never returns
+		// null or a value below 1.
+		this.floatType = normalizeType(floatType);
 	}
 	public Boolean getHasCloseBt() {
 		return hasCloseBt;
 	}
 	public void setHasCloseBt(Boolean hasCloseBt) {
-		// Null becomes false, so after this setter runs getHasCloseBt can be unboxed without a
-		// null check.
-		if(hasCloseBt == null) hasCloseBt =  false;
-		this.hasCloseBt = hasCloseBt;
+		// Null becomes false; with the field default of false, getHasCloseBt can always be
+		// unboxed without a null check.
+		this.hasCloseBt = normalizeFlag(hasCloseBt);
 	}
 	public Integer getIconType() {
 		return iconType;
 	}
 	public void setIconType(Integer iconType) {
-		if(iconType == null || iconType < 1) iconType = 1;
-		this.iconType = iconType;
+		this.iconType = normalizeType(iconType);
 	}
 	public String getExtendImgSrc() {
 		return extendImgSrc;
@@ -131,8 +132,7 @@
 	public void setAdvIconId(Integer advIconId) {
 		// Zero or negative ids count as absent: setAdvIconId(0) stores null, setAdvIconId(5)
 		// stores 5; note that invalid input becomes null here, not 1 as in setIconType.
-		if(advIconId == null || advIconId < 1) advIconId = null;
-		this.advIconId = advIconId;
+		this.advIconId = normalizeId(advIconId);
 	}
 	public Integer getCodeId() {
 		return codeId;
@@ -140,8 +140,7 @@
 	public void setCodeId(Integer codeId) {
 		// Same rule as setAdvIconId: setCodeId(-1) stores null, so a stored codeId is either null
 		// or at least 1.
-		if(codeId == null || codeId < 1) codeId = null;
-		this.codeId = codeId;
+		this.codeId = normalizeId(codeId);
 	}
 	public String getQq() {
 		return qq;
@@ -162,4 +161,34 @@
 		this.freePhone = freePhone;
 	}
 	
+	/**
+	 * Java serialization restores fields directly and skips both the field initializers and the
+	 * setters, so a stream could bring back a null floatType or a codeId of 0. Re-applying the
+	 * setter rules here keeps the same guarantees for deserialized instances without changing
+	 * the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.floatType = normalizeType(this.floatType);
+		this.hasCloseBt = normalizeFlag(this.hasCloseBt);
+		this.iconType = normalizeType(this.iconType);
+		this.advIconId = normalizeId(this.advIconId);
+		this.codeId = normalizeId(this.codeId);
+	}
+	
+	// 类型最小为1
+	private static Integer normalizeType(Integer type) {
+		if(type == null || type < 1) type = 1;
+		return type;
+	}
+	private static Boolean normalizeFlag(Boolean flag) {
+		if(flag == null) flag = false;
+		return flag;
+	}
+	// id小于1视为不存在
+	private static Integer normalizeId(Integer id) {
+		if(id == null || id < 1) id = null;
+		return id;
+	}
+	
 }
